Decoders registered after startup only half take effect. A decoder for a new format never shows up in the supported extensions, so the track scanner ignores those files. Registering a replacement for a built-in format leaves the old decoder in place for magic-byte detection. Extension lookup and content detection then disagree. Runtime registration, including overriding a built-in format, should apply everywhere.

The factory keeps two structures. One is `decodersByExtension`, a concurrent map from lowercase extension to decoder. The other is `allDecoders`, a plain ArrayList that `detectDecoder` walks in order. `registerDecoder` puts into the map and appends to the list without checking either one. The static block computes `supportedExtensions` once, as a HashSet copy of the map's keys taken just after the four built-ins are registered. The method is public and the comments invite more registrations, but after class initialisation only the map stays accurate.

Take two examples. First, something registers a decoder whose extension is "wav". The map now returns the new decoder for "wav", but the list becomes ogg, mp3, old wav, flac, new wav. `detectDecoder` on RIFF data still returns the old wav decoder because it comes first. The player falls back from extension lookup to `detectDecoder`, and the tests assert that both paths return the same instance, so that disagreement matters. Second, something registers a decoder for "opus". `getSupportedExtensions` still reports only the four original extensions, so the scanner that filters files by that set never offers .opus tracks.

For the extension set, I could rebuild the snapshot on every registration. A read-only view over the map's key set is simpler and cannot drift: `Collections.unmodifiableSet(decodersByExtension.keySet())`. It can be initialised at its declaration because the map is declared above it, so the static block only registers decoders. For replacement, I use the previous value returned by `put`. If that decoder is in the list, I swap the new one into its slot with `set` so it keeps the same detection priority. Appending it to the end would silently reorder detection for a built-in format. The log line says "Replaced" in that case and keeps the existing "Registered" text otherwise. Registering the same instance twice now finds itself at its own index and no longer creates a duplicate list entry.

Thread safety has to come with this, since runtime registration may race with `detectDecoder` iterating the list. I switch `allDecoders` to a CopyOnWriteArrayList, which supports `set` and lets iteration proceed on a snapshot. I also make `registerDecoder` synchronized so the map update and the list update happen as one step with respect to other registrations. The ArrayList and HashSet imports go away and the CopyOnWriteArrayList import comes in. I correct the "cached for fast lookup" comment, because the set is now a live view. The set has a behavioural difference callers could notice: it reflects later registrations instead of being frozen. For the built-ins its contents are the same ogg, mp3, wav and flac entries as before, and `getDecoderCount` still reports four at startup.

A test should register a replacement "wav" decoder and check three things: `getDecoderForExtension("wav")` and `detectDecoder` on a WAV fixture both return it, the decoder count is unchanged, and the old order is kept. Another case registers a decoder for a new extension and checks that the extension appears in `getSupportedExtensions()` and that the returned set still rejects modification.

@@ -1,12 +1,11 @@
 package me.wd40.audio.decoder;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +19,12 @@
     // Map of file extensions to decoders
     private static final Map<String, AudioDecoder> decodersByExtension = new ConcurrentHashMap<>();
     
-    // All registered decoders
-    private static final List<AudioDecoder> allDecoders = new ArrayList<>();
+    // All registered decoders, in detection priority order
+    private static final List<AudioDecoder> allDecoders = new CopyOnWriteArrayList<>();
     
-    // Supported file extensions (cached for fast lookup)
-    private static final Set<String> supportedExtensions;
+    // Supported file extensions (read-only live view of the registered extensions)
+    private static final Set<String> supportedExtensions =
+        Collections.unmodifiableSet(decodersByExtension.keySet());
     
     static {
         // Register built-in decoders
@@ -32,20 +32,23 @@
         registerDecoder(new Mp3Decoder());
         registerDecoder(new WavDecoder());
         registerDecoder(new FlacDecoder());
-        
-        supportedExtensions = Collections.unmodifiableSet(
-            new HashSet<>(decodersByExtension.keySet())
-        );
     }
     
     /**
-     * Register an audio decoder
+     * Register an audio decoder. If a decoder is already registered for the same
+     * extension, it is replaced and the new decoder takes over its detection priority.
      */
-    public static void registerDecoder(AudioDecoder decoder) {
+    public static synchronized void registerDecoder(AudioDecoder decoder) {
         String ext = decoder.getSupportedExtension().toLowerCase();
-        decodersByExtension.put(ext, decoder);
-        allDecoders.add(decoder);
-        LOGGER.info("Registered audio decoder for format: {}", ext.toUpperCase());
+        AudioDecoder previous = decodersByExtension.put(ext, decoder);
+        int index = previous == null ? -1 : allDecoders.indexOf(previous);
+        if (index >= 0) {
+            allDecoders.set(index, decoder);
+            LOGGER.info("Replaced audio decoder for format: {}", ext.toUpperCase());
+        } else {
+            allDecoders.add(decoder);
+            LOGGER.info("Registered audio decoder for format: {}", ext.toUpperCase());
+        }
     }
     
     /**
